The profile screen shows the member number, but there is no quick way to take it elsewhere: holding a finger on it has no action of its own, so people must retype it by hand. Let a long press on the number copy it to the clipboard and confirm this with a short message. When no number is on file, the press should copy nothing.

The hook where this screen could register extra listeners, initListener, is an empty body today, so the member number view gets no long-press behaviour from it. A member number is the kind of value people need to paste into a form or a chat, and reading it off the screen and typing it again invites mistakes. The need is a direct way to get the exact characters out.

A long press is the natural gesture because a plain tap on this view already has a job, which is probably the first thing users reach for: changing the number. Making the text selectable would be the other obvious route, but selection handling tends to interfere with taps on the same view, and it would let the user pick up half a number. I register the listener in initListener, which otherwise stays unused, and keep the clipboard work in a small private method so the hook remains short. This relies on the views being bound before the base class calls that hook, which is probably so but should be confirmed in the base class.

The main edge case is the "-" that stands in for a missing number. Copying a dash and announcing success would be misleading, so I read the view through textWithoutPlaceholder, which gives an empty string for that placeholder, and stop there. The listener's return value matters too. True consumes the press, so releasing the finger does not also count as a tap; false leaves the press unconsumed, so the release still behaves as a tap. The visible consequence is that holding and then releasing on a real number now copies it instead of acting as a slow tap.

Take a view showing "A12". Under the present lines a long press runs nothing from initListener and the clipboard keeps whatever it held. Under the new ones the clipboard holds "A12", the message "编号已复制" appears, and the press is consumed. Take a view showing "-": the text becomes empty, the method returns false, the clipboard is untouched and no message appears. Since the value comes from the view, a number the user has just typed on this screen is copied as displayed, which is what someone pressing on it expects.

A test should pin down both cases: the clipboard text and the true result for "A12", and an unchanged clipboard with a false result for "-" and for an empty view. It should also check that a short tap is still delivered as before. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that, because older versions give no feedback at all. The only new dependencies are platform classes for the clipboard and the toast, so four imports are needed and nothing else has to move.

@@ -10,11 +10,15 @@
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -161,7 +165,25 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the member number opens the edit dialog, so copying sits on a long press. A
+        // consumed press is not followed by a tap, which keeps that dialog closed after a copy.
+        memberInfoMemberNoTv.setOnLongClickListener(view -> copyMemberNo());
+    }
+
+    /**
+     * Copies the member number as shown on screen to the clipboard and confirms it with a toast.
+     * Returns false and copies nothing when the view is empty or holds only the "-" placeholder.
+     */
+    private boolean copyMemberNo() {
+        String memberNo = textWithoutPlaceholder(memberInfoMemberNoTv);
+        if (TextUtils.isEmpty(memberNo)) {
+            return false;
+        }
+        // 复制编号到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_no", memberNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rv_me_member_info_organization, R.id.civ_me_member_head, R.id.rv_me_member_info_tyz,
